The user list's presenter makes several decisions without leaving any trace. The clearest case is agreeing to a raised hand. It is either sent to the room or silently turned into a "seats full" replacement request. Nothing records how many students were on stage or what the seat limit was. Updates to the raised-hand and online lists, and the forbid-hand state, also leave nothing behind.

Add diagnostic logging for these decisions, with the numbers behind them. A misbehaving hands-up list or a surprising "seat full" prompt can then be explained from the device log. The list contents, the view callbacks and the events that are published must not change.

This presenter decides things the user never sees directly. agreeSpeakApply first calls isSeatFull. That method counts the active users whose type is Student and compares the count with the room's maxActiveUsers. The apply is agreed only when the seats are not full. Otherwise the presenter publishes a ReplaceUserWithStatus on EventCode.UserWhenFullActiveAdd and calls view.notifyCurrentSeatFull. The method returns only a boolean, so the two numbers behind the verdict are lost. If a teacher sees "seat full" with what looks like a free seat, nothing shows whether the limit was small or whether extra students were counted.

The subscriptions in subscribe are just as quiet. A new apply removes any older entry for the same user id and appends the user. A response removes the user, whether the apply was agreed or denied. An online-user emission replaces the whole local list. None of this is recorded. If a hand seems to vanish or appear twice, the log cannot tell whether the apply arrived, whether it replaced an older entry, or whether the response found the user at all.

I will log through android.util.Log with a single TAG constant named after the class. The class already runs on Android and schedules onto AndroidSchedulers.mainThread, so the platform logger is the natural choice. Decisions a person takes are logged at info: agreeing, deferring because the seats are full, and disagreeing. Stream updates and the seat arithmetic are logged at debug, because they happen often.

To say whether an apply replaced an older entry, removeHandsUpUser will return the boolean that handsUpUsers.removeIf already gives. The method is private, so no caller elsewhere depends on its void signature. I also considered searching the list again from inside the lambdas, but that would duplicate the id matching for no gain. The apply subscription will log the user id, add "(moved to end)" when an older entry was removed, and give the new hands-up count. The response subscription will log the user id, whether the user was in the list, and the count left. A response for a user who was never listed is probably legitimate, for example when someone is put on stage directly. So I log it at debug rather than as a warning.

Seeding in subscribe gets one line with the sizes of both lists after the copy. The online-user subscription logs the size of each emission. The count subscription, now a block lambda, logs the count before calling notifyOnlineUserCountChange. I use string concatenation so the count's exact boxed type does not matter. The forbid-raise-hand subscription changes from the method reference view::notifyForbidHandUp to a lambda that logs the value and then passes it on unchanged. Auto-unboxing keeps the call the same if the view takes a primitive.

isSeatFull will keep its arithmetic exactly as it is. It stores the result of seats > 0 && students >= seats in a local and logs students, seats and the verdict before returning it. For example, with maxActiveUsers 6 and six active students, the check is true today and stays true. The log then reads "seat check: 6 active students, maxActiveUsers 6, full", followed by an info line saying the agree for that user id was deferred and UserWhenFullActiveAdd was published. With maxActiveUsers 0 and any number of students, the result stays false. The log reads "... maxActiveUsers 0, not full", which makes it obvious that the limit is switched off and not that the count was low.

destroy will log how many hands-up and online users the lists still hold as the subscriptions are cleared. The lists keep their contents after clear, so knowing what is left is useful if the presenter is subscribed again later.

Nothing a caller sees changes. Every view callback fires in the same order and under the same conditions. The same object goes to the same subject. The public getters return what they return today. The fragments and the window that build this presenter keep compiling unchanged. The comment on removeHandsUpUser needs a sentence about the new return value. The other comments stay true. I am deliberately not adding onError consumers to the subscriptions. That would change how stream failures behave, not just how they are reported.

One edge: the log lines call getUserId on the apply's and the response's users. The existing code already calls this for removal, so there is no new null risk. In agreeSpeakApply, user.getUserId is read in both branches. The else branch already did that, but the seat-full branch did not. A null user there would already fail inside ReplaceUserWithStatus handling downstream, and the fragment passes a row's model that is not null.

For tests, a JVM unit test that drives this presenter with stub view models needs the Android logger stubbed, for example by setting unitTests.returnDefaultValues or using Robolectric. Without that, Log calls throw. A test should pin down that isSeatFull's verdict is the same as before at the boundaries: six of six students is full, five of six is not, and a limit of 0 is never full. It should also check that a repeated apply still leaves a single entry at the end of handsUpUsers, now that removeHandsUpUser returns a value.

@@ -8,6 +8,8 @@
  */
 package com.baijiayun.groupclassui.user;
 
+import android.util.Log;
+
 import com.baijiayun.groupclassui.base.BasePresenter;
 import com.baijiayun.groupclassui.global.EventCode;
 import com.baijiayun.groupclassui.global.EventKey;
@@ -31,6 +33,7 @@
  * out as EventCode.UserWhenFullActiveAdd and the view hears notifyCurrentSeatFull.
  */
 public class OnlineUserPresenter implements BasePresenter {
+    private static final String TAG = "OnlineUserPresenter";
     private final IUserInteractionListener view;
     /**
      * Kept in arrival order; a user appears at most once, because a new apply removes the user's
@@ -68,13 +71,18 @@
             handsUpUsers.add(apply.getUser());
         }
         onlineUsers.addAll(getLiveRoom().getOnlineUserVM().getOnlineUsers());
+        Log.d(TAG, "subscribe: seeded " + handsUpUsers.size() + " hands-up users and "
+                + onlineUsers.size() + " online users");
         compositeDisposable.add(getLiveRoom().getSpeakQueueVM().getObservableOfSpeakApply()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apply -> {
                     // Removing before adding moves a user who applies again to the end of the list
                     // instead of listing the user twice.
-                    removeHandsUpUser(apply.getUser().getUserId());
+                    String userId = apply.getUser().getUserId();
+                    boolean replaced = removeHandsUpUser(userId);
                     handsUpUsers.add(apply.getUser());
+                    Log.d(TAG, "speak apply from " + userId + (replaced ? " (moved to end)" : "")
+                            + ", hands-up count " + handsUpUsers.size());
                     view.notifyHandsUpUserDataSetChange();
                 }));
         compositeDisposable.add(getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse()
@@ -82,7 +90,11 @@
                 .subscribe(response -> {
                     // Agreed or denied, the apply is answered, so it leaves the list; active users
                     // are refreshed as well, since an agreed user goes on stage.
-                    removeHandsUpUser(response.getUser().getUserId());
+                    String userId = response.getUser().getUserId();
+                    boolean removed = removeHandsUpUser(userId);
+                    Log.d(TAG, "speak response for " + userId
+                            + (removed ? ", removed from hands-up list" : ", was not in hands-up list")
+                            + ", hands-up count " + handsUpUsers.size());
                     view.notifyHandsUpUserDataSetChange();
                     view.notifyActiveUserDataChange();
                 }));
@@ -92,19 +104,27 @@
                     // Clearing before adding makes the list match the latest emission exactly.
                     onlineUsers.clear();
                     onlineUsers.addAll(users);
+                    Log.d(TAG, "online users updated: " + onlineUsers.size());
                     view.notifyOnlineUserDataSetChange();
                 }));
         compositeDisposable.add(getLiveRoom().getOnlineUserVM().getObservableOfOnLineUserCount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> view.notifyOnlineUserCountChange()));
+                .subscribe(count -> {
+                    Log.d(TAG, "online user count " + count);
+                    view.notifyOnlineUserCountChange();
+                }));
         compositeDisposable.add(getLiveRoom().getObservableOfForbidRaiseHand()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::notifyForbidHandUp));
-    }
-
-    private void removeHandsUpUser(String userId) {
+                .subscribe(forbid -> {
+                    Log.d(TAG, "forbid raise hand " + forbid);
+                    view.notifyForbidHandUp(forbid);
+                }));
+    }
+
+    private boolean removeHandsUpUser(String userId) {
         // Matches by user id, so different model objects of the same user are removed too.
-        handsUpUsers.removeIf(user -> user.getUserId().equals(userId));
+        // Returns whether any entry was removed, for the logs.
+        return handsUpUsers.removeIf(user -> user.getUserId().equals(userId));
     }
 
     public int getAllUserCount() {
@@ -155,14 +175,17 @@
         // When the seats are full the apply is not agreed and stays in the hands-up list; the
         // view's listeners pick the user to replace.
         if (isSeatFull()) {
+            Log.i(TAG, "agree of " + user.getUserId() + " deferred: seats full, publishing UserWhenFullActiveAdd");
             iRouter.getPublishSubjectByKey(EventCode.UserWhenFullActiveAdd).onNext(new ReplaceUserWithStatus(user, UserStatus.HandsupList));
             view.notifyCurrentSeatFull();
         } else {
+            Log.i(TAG, "agree speak apply of " + user.getUserId());
             getLiveRoom().getSpeakQueueVM().agreeSpeakApply(user.getUserId());
         }
     }
 
     public void disagreeSpeakApply(String userId) {
+        Log.i(TAG, "disagree speak apply of " + userId);
         getLiveRoom().getSpeakQueueVM().disagreeSpeakApply(userId);
     }
 
@@ -177,7 +200,10 @@
                 students++;
             }
         }
-        return seats > 0 && students >= seats;
+        boolean full = seats > 0 && students >= seats;
+        Log.d(TAG, "seat check: " + students + " active students, maxActiveUsers " + seats
+                + (full ? ", full" : ", not full"));
+        return full;
     }
 
     public void closeWindow() {
@@ -190,6 +216,8 @@
     public void destroy() {
         // clear disposes the subscriptions but keeps the composite usable; the lists keep their
         // contents.
+        Log.d(TAG, "destroy: disposing subscriptions, keeping " + handsUpUsers.size()
+                + " hands-up and " + onlineUsers.size() + " online users");
         compositeDisposable.clear();
     }
 }
